The pay gates on the home tab are only half tested. Before real-name authentication only the short-pay tile is tapped. Before the pay password is set only the union-pay tile is tapped. Only the perfect tile is tapped once both gates are passed. A tile that skipped a gate, or a tap that started a screen as well as showing its toast, would go unnoticed. The settle row on the mine tab is checked only as a dropped answer after destroy.

Every pay tile and the settle row should be checked at each stage of a member's setup and for a verified member. This includes the case where a tile's check is answered after the activity is gone.

The test that covers the pay tiles walks one member through three stages. Before real-name authentication it taps ll_short_pay and expects "请先在我的里面进行实名认证". After posting the real name it taps ll_union_pay and expects "请先在我的里面设置支付密码". After the three pay-password posts it taps ll_prefect and expects PerfectOneActivity as the next started intent. Each tile is therefore seen at only one stage. If ll_prefect ignored the pay-password gate and opened PerfectOneActivity as soon as the real name was set, the test would still pass, because ll_prefect is only tapped after both gates are open. The same holds for ll_short_pay at the second stage and for ll_union_pay at the first.

The toast checks have a second weakness. ShadowToast.getTextOfLatestToast returns the newest toast shown since the last reset, not the toast shown by the current tap. Suppose I tapped several tiles in a row with the same expected text. A tile that showed nothing would be covered by the toast of the tile before it. So looping over tiles is not enough on its own. Each gated tap has to clear the toasts first, so the text it reads can only come from that tap.

A gated tap must also start nothing. Today this is checked only indirectly: the final getNextStartedActivity returns PerfectOneActivity, so the earlier gated taps started nothing, or that intent would have been read instead. I want this stated at every gated tap. One helper can clear the toasts, click, call Backend.answer, compare the toast and assert that shadowOf(from).getNextStartedActivity() is null. The existing test already relies on the same facts, so the helper sharpens what it does today without changing what it expects.

The opposite case needs a second helper. It taps a tile that should pass, clears the toasts first, and asserts that neither gate toast appeared. It also asserts that an intent was started and returns that intent, so the caller can check its class where the file knows it. The file knows only PerfectOneActivity for ll_prefect. For ll_short_pay and ll_union_pay it knows no class name, and I will not guess one. For those two tiles the test pins down only that some screen starts and no gate toast shows.

The three tile ids and the two gate texts appear in several tests, so I give them a single definition at the top of the class. The pay test then becomes three loops over the same array, one per stage, and stays readable. The pay-password setup is three Backend.post calls: the SMS request, the code, then the hashed password. It is needed by the rewritten pay test and by a new settle test. I move it into a helper that takes the phone and the password, and keep the same URLs and parameters, so the backend sees exactly what it sees today.

The settle row on the mine tab is the other gated action in the file. It appears only in answersComingAfterTheUserLeftAreDropped. There its comment says that a verified member gets past both gates, so the tap would open SettlementCardActivity if the activity were still alive. Nothing checks that it actually opens, or that a plain member is kept out. I add a small helper that taps deal_settle, lets the check be answered and reports whether started() found SettlementCardActivity. A new test walks a plain member through the same stages as the pay tiles. At the first two stages the settle screen must not start, and after the pay password is set it must. I compare the result of started() with null instead of assuming its return type, because the existing assertions only pass it to assertNull.

I do not assert a toast text for the settle row. The only gate texts the file shows belong to the home tiles and to the phone row, and the settle row may word its messages differently. Checking whether the settlement screen starts is what matters, and it is what the dropped-answer test already relies on.

A verified member gets a test of its own. Backend.verifiedMember sets the real name and the pay password before MainActivity starts, so every pay tile should pass on the first tap and the settle row should open its screen. This covers the path where the gates were passed before start-up rather than during the session. It could differ if the app caches the profile it loaded at start-up.

The dropped-answer test gains a third part. A pay tile's check also goes to the backend, so its answer can arrive after destroy just as the settle answer can. I place this part after the settle part and before the part that swaps in an expired token. The second part writes "expired" into the preferences and calls BaseApplication.initOkGo, and a tile check sent after that would be rejected for the token rather than dropped for the destroyed activity. In the new part a fresh controller is built, ll_prefect is tapped, the activity is paused, stopped and destroyed, and the answer is delivered. started() must then find no PerfectOneActivity. The comment at the top of the test changes to say that both the settle tap and the perfect tile would open their screens if the activity were alive.

In tilesAndRowsOpenTheirScreens the phone row's toast check becomes a call to the new gated-tap helper with "请先实名认证". That adds the assertion that the tap started nothing. The next step reads AuthenticationNameActivity as the next started intent, which already depends on the phone row starting nothing, so this makes that dependency explicit.

The open helper currently says in a comment that a tap which starts nothing ends in a NullPointerException a line later. The new tests depend on telling "started nothing" apart from "started something" at several points. I replace that comment with an assertNotNull carrying a message, which needs the static import. Behaviour for passing taps stays the same.

Two examples show what changes. Take a member with only the real name posted. Today the only tap at that stage is ll_union_pay, and the test expects the pay-password toast. With the change, ll_short_pay, ll_union_pay and ll_prefect are each tapped after a toast reset. Each must show "请先在我的里面设置支付密码", and each getNextStartedActivity must be null. If ll_prefect skipped that gate, its intent would be non-null and the test would fail there, instead of passing at the final stage as it does now. For the settle row, the same member at the same stage yields false from the settle helper, and after setPayPassword(phone, "123456") it yields true.

Edge cases. started() may consume the intents it reads. That does not hurt the settle test, since the earlier calls expect nothing, and the last tap's intent is read only once. The comparison tile == R.id.ll_prefect sits in an if, not in a switch, so it compiles whether or not the generated ids are compile-time constants. No existing assertion is dropped or loosened. The pay test keeps its name, its member and its backend posts, and only checks more at each stage.

@@ -52,12 +52,23 @@
 import static mall.com.rmmall.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /**
+     * The home tiles that pay money. Each one sits behind the real-name gate first and the
+     * pay-password gate second, and shows the matching toast below while a gate is closed.
+     */
+    private static final int[] PAY_TILES = {R.id.ll_short_pay, R.id.ll_union_pay, R.id.ll_prefect};
+
+    private static final String REAL_NAME_FIRST = "请先在我的里面进行实名认证";
+
+    private static final String PAY_PASSWORD_FIRST = "请先在我的里面设置支付密码";
 
     /**
      * Runs before every test, so a test that never calls Backend.member, such as the address test,
@@ -82,15 +93,64 @@
     @SuppressWarnings("unchecked")
     private static Activity open(Activity from, int id) throws Exception {
         // The tap must start an activity. If it does not, getNextStartedActivity returns null and
-        // the next lines fail with a NullPointerException.
+        // the assertion below says so, instead of a NullPointerException a line later.
         from.findViewById(id).performClick();
         // This pops the oldest intent that has not been read yet, so an unread intent from an
         // earlier tap would be returned here instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // The screen is built with the intent so it sees the extras the tap put there. Unlike
         // Screens.open, this does not wait for that screen's requests to be answered.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a gated view and checks that it stops at the given toast and starts nothing. Earlier
+     * toasts are cleared first, because the latest toast would otherwise still be the one from an
+     * earlier tap when this tap shows none.
+     */
+    private static void stopsAt(Activity from, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        from.findViewById(id).performClick();
+        Backend.answer();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a gated view that must get past both gates. No gate toast may show, and the intent of
+     * the screen the tap started is returned so the caller can check it.
+     */
+    private static Intent passes(Activity from, int id) throws Exception {
+        ShadowToast.reset();
+        from.findViewById(id).performClick();
+        Backend.answer();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(REAL_NAME_FIRST.equals(toast) || PAY_PASSWORD_FIRST.equals(toast));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Sets the member's pay password the way verifiedMember does: an SMS code is requested for the
+     * phone, the code is posted, then the password's hash.
+     */
+    private static void setPayPassword(String phone, String password) throws Exception {
+        Backend.post("https://app.shop.example/api/smsverification", "name", phone, "sign", Backend.md5(phone));
+        Backend.post("https://app.shop.example/port/user/usertradepwd", "code", Backend.sms(phone));
+        Backend.post("https://app.shop.example/port/user/usertradepwd", "tradepwd", Backend.md5(password));
+    }
+
+    /**
+     * Taps the settle row of the mine tab, which must already be showing, lets its check be
+     * answered and reports whether the settlement screen was started.
+     */
+    private static boolean settleOpens(MainActivity main) throws Exception {
+        main.findViewById(R.id.deal_settle).performClick();
+        Backend.answer();
+        return started(main, SettlementCardActivity.class) != null;
     }
 
     @Test
@@ -196,8 +256,8 @@
 
     @Test
     public void answersComingAfterTheUserLeftAreDropped() throws Exception {
-        // A verified member gets past the real-name and pay-password gates, so the settle tap
-        // would open its screen if the activity were still alive.
+        // A verified member gets past the real-name and pay-password gates, so the settle tap and
+        // the perfect tile would open their screens if the activity were still alive.
         Backend.verifiedMember("abc123", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.answer();
@@ -211,6 +271,16 @@
         // started() reads every intent the activity started, so null here means the settlement
         // screen was never opened.
         assertNull(started(controller.get(), SettlementCardActivity.class));
+
+        // A pay tile on the home tab sends its gate check the same way. Its answer arrives after
+        // destroy and must not start the perfect screen. This runs before the token is replaced
+        // below, so the check is dropped for the destroyed activity, not rejected for the token.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.answer();
+        controller.get().findViewById(R.id.ll_prefect).performClick();
+        controller.pause().stop().destroy();
+        Backend.answer();
+        assertNull(started(controller.get(), PerfectOneActivity.class));
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.answer();
@@ -284,10 +354,8 @@
         assertEquals(SpreadActivity.class, open(main, R.id.ll_spread).getClass());
         assertEquals(ManualActivity.class, open(main, R.id.ll_manual).getClass());
         assertEquals(AboutActivity.class, open(main, R.id.ll_about).getClass());
-        // Without real-name authentication, the phone row only shows a toast.
-        main.findViewById(R.id.authentication_tel).performClick();
-        Backend.answer();
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        // Without real-name authentication, the phone row only shows a toast and starts nothing.
+        stopsAt(main, R.id.authentication_tel, "请先实名认证");
         main.findViewById(R.id.authentication_name).performClick();
         Backend.answer();
         // The real-name row's screen is read from the intent, not built.
@@ -312,27 +380,45 @@
     public void payTilesNeedRealNameAndPayPassword() throws Exception {
         String phone = Backend.member("abc123");
         MainActivity main = main();
-        // Tapped before real-name authentication, the short-pay tile stops at the first gate's
-        // toast.
-        main.findViewById(R.id.ll_short_pay).performClick();
-        Backend.answer();
-        assertEquals("请先在我的里面进行实名认证", ShadowToast.getTextOfLatestToast());
+        // Before real-name authentication, every pay tile stops at the first gate's toast and
+        // starts nothing. Every tile is tapped, so a single tile that skipped the gate would fail
+        // here instead of going unnoticed.
+        for (int tile : PAY_TILES) {
+            stopsAt(main, tile, REAL_NAME_FIRST);
+        }
         // Real-name authentication is posted straight to the backend while the activity stays
         // open. Each tap therefore checks again with the backend, as the changing toasts show.
         Backend.post("https://app.shop.example/port/user/realuser", "realname", "张三", "idcard", "11010519491231002X");
-        main.findViewById(R.id.ll_union_pay).performClick();
-        Backend.answer();
-        assertEquals("请先在我的里面设置支付密码", ShadowToast.getTextOfLatestToast());
-        // Sets the pay password the same way verifiedMember does: an SMS code first, then the
-        // password.
-        Backend.post("https://app.shop.example/api/smsverification", "name", phone, "sign", Backend.md5(phone));
-        Backend.post("https://app.shop.example/port/user/usertradepwd", "code", Backend.sms(phone));
-        Backend.post("https://app.shop.example/port/user/usertradepwd", "tradepwd", Backend.md5("123456"));
-        // With both gates passed, the perfect tile starts PerfectOneActivity.
-        main.findViewById(R.id.ll_prefect).performClick();
-        Backend.answer();
-        assertEquals(PerfectOneActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int tile : PAY_TILES) {
+            stopsAt(main, tile, PAY_PASSWORD_FIRST);
+        }
+        setPayPassword(phone, "123456");
+        // With both gates passed, every tile starts a screen. The perfect tile's screen is
+        // PerfectOneActivity.
+        for (int tile : PAY_TILES) {
+            Intent screen = passes(main, tile);
+            if (tile == R.id.ll_prefect) {
+                assertEquals(PerfectOneActivity.class.getName(), screen.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void verifiedMemberPassesEveryPayGate() throws Exception {
+        // verifiedMember sets the real name and the pay password before MainActivity starts, so
+        // no tap meets either gate, not even the first one.
+        Backend.verifiedMember("abc123", "123456");
+        MainActivity main = main();
+        for (int tile : PAY_TILES) {
+            Intent screen = passes(main, tile);
+            if (tile == R.id.ll_prefect) {
+                assertEquals(PerfectOneActivity.class.getName(), screen.getComponent().getClassName());
+            }
+        }
+        // The settle row on the mine tab opens the settlement screen for the same member.
+        main.findViewById(R.id.rb_my).performClick();
+        Backend.answer();
+        assertTrue(settleOpens(main));
     }
 
     @Test
@@ -421,4 +507,20 @@
         // with code 700 instead of as it does for the signed-in member.
         assertEquals("700", Backend.post("https://app.mall.example/port/user/queryuser").getString("code"));
     }
+
+    @Test
+    public void settleRowNeedsRealNameAndPayPassword() throws Exception {
+        String phone = Backend.member("abc123");
+        MainActivity main = main();
+        main.findViewById(R.id.rb_my).performClick();
+        Backend.answer();
+        // Like the pay tiles, the settle row checks with the backend on every tap, so each gate
+        // passed in between changes what the next tap does. Only the last tap may open the
+        // settlement screen.
+        assertFalse(settleOpens(main));
+        Backend.post("https://app.shop.example/port/user/realuser", "realname", "张三", "idcard", "11010519491231002X");
+        assertFalse(settleOpens(main));
+        setPayPassword(phone, "123456");
+        assertTrue(settleOpens(main));
+    }
 }
